Photo upload row keeps leftovers from its previous contents when it is filled again. If the task list has become empty, only the avatar and name are refreshed, so the old status text, spinner or retry button and thumbnails remain. Dropping to a single task leaves the fifth thumbnail and the "+N" label untouched, and two to four tasks never reset that label. What the row shows should depend only on its current tasks. With none, it should show just the avatar and name, with blank status text. Thumbnail placement and the overflow text should stay as they are.

The row is populated many times on one holder, and the class comment says so itself. That makes every view property that population sets conditionally a small piece of memory: if one pass sets it and the next pass does not, the older value survives. The present code has that gap in several places, and they all come from the same habit of each task count deciding for itself which views to mention.

The clearest case is the empty list. The whole status and thumbnail section sits behind `photoTasks.size() > 0`, and the comment above that condition admits that the other views keep whatever state they already had. On a fresh holder that means the layout defaults, but on a reused one it means the previous upload's status line, its spinner or retry button, and its pictures. The user is then told about uploads that are no longer in the list, and may be offered a retry with nothing to retry.

The second case is the single-task branch. It hides `layoutRight`, shows `layoutLeft` and hides `openSnapImageView2`, and stops there. Slots 3, 4 and 5, the wrapper `layoutImageView5` and `textViewCountMore` are left alone, as the comment in that branch states. Slots 3 and 4 are probably children of the right-hand layout and so vanish with it, but the code does not say so, and relying on nesting in the layout for correctness is fragile.

The third case is the overflow label. Only the branch for five or more tasks touches its visibility: it is shown above five and hidden at exactly five. The branches for two, three and four tasks hide the fifth slot and its wrapper but never mention the label. If the label sits inside that wrapper it disappears by luck; if it is a sibling, the old number stays on screen. That nesting still has to be checked in the layout, but the row should not depend on the answer.

Take a holder that is filled with seven tasks and then with one. After the first pass the label reads "+2", and slot 5 and its wrapper are VISIBLE. Under the present lines the second pass sets `layoutRight` to GONE, `layoutLeft` to VISIBLE and slot 2 to GONE, so slots 3, 4 and 5, the wrapper and the label all keep VISIBLE as their own setting. Under the new lines a count of one gives VISIBLE only to `layoutLeft` and slot 1, and GONE to every other thumbnail view, including the label.

Now take three tasks followed by none. At present the second pass sets the avatar and name and skips everything else, so slots 1, 3 and 4 stay on display along with the earlier status. With the new lines a count of zero makes both layouts, all five slots, the wrapper and the label GONE, hides `progressBar` and `buttonRetry`, and sets `textViewTime` to an empty string. What remains is the avatar and the name, which is all an empty list can honestly support.

The narrowest repair would be to put the missing `setVisibility` calls into each branch that lacks them and give the empty case its own full set. I do not like that here, because the branches for two or more tasks already repeat seven or more such calls each, and the gaps exist precisely because the repetition is easy to get wrong. Another copy for zero tasks would make six places to keep in step, plus the label handling.

Instead I want visibility to be a function of the count, written once. The existing branches already follow a simple pattern: slot 1 is used from one task, slot 3 from two, slot 4 from three, slot 2 from four, and slot 5 with its wrapper from five. The left layout is needed from one task and the right one from two, and the label only above five. Expressed as thresholds, that is one line per view in `showThumbnailSlots`, called before anything else depends on the count. No view can be forgotten for some count, because no count has a list of its own.

Another option is to hide everything at the start of each populate and let the branches show what they need. That would cure the stale state too, but it keeps visibility spread over the branches and sets many views twice per pass. It also fails quietly if a branch forgets to show something. Thresholds avoid both problems and are easy to compare with the slot order described in the comment above the branches.

The odd order for four tasks deserves care. Task two goes to slot 3 and task three to slot 2, whereas five or more tasks fill the slots in numeric order. I leave the `setImageViewByFilePath` calls exactly as they stand, so no picture moves. The branches keep one job, which is deciding which task goes where, and the thresholds agree with them: for every count, the slots made visible are exactly the ones that receive a file in the same pass. That also means a slot coming back into view never shows an old picture, since it is handed a new file right then.

For counts of two to five the resulting visibility of the layouts, slots and wrapper matches what the branches set today. The only additions are that two tasks now set slot 1 to VISIBLE explicitly, which matters little because none of these branches ever hides it, and that the label is GONE for two, three and four. At six and above the label is still shown with the same "+" text, and at exactly five it is still hidden. The status logic for a non-empty list is untouched, since only the condition guarding it changes shape, from a size check into the other half of the zero case.

For the empty case I considered collapsing the entire row, but the avatar and name are deliberately set before the size is looked at, and removing a row from a feed is more properly the owning screen's decision. Blank status text is the quietest choice: it claims neither progress nor failure. I keep to GONE for the spinner and the button rather than INVISIBLE, because GONE is what the surrounding thumbnail code uses for anything not in use.

Several comments become false with this change and have to move with it. The remark about views keeping their old state, the note about untouched slots in the single-task branch, the one saying the lower counts do not touch the label, and the description of `textViewCountMore` in the holder all describe the old gaps. The class comment is also worth extending, so that the next person knows each pass is expected to leave nothing behind.

A test should populate one holder repeatedly rather than use a fresh one each time, since a fresh holder hides the whole problem. Going from seven to one should leave only slot 1 and the left layout visible and the label GONE. Seven to three should hide the label as well as slots 2 and 5, and three to zero should leave the status text empty with the spinner, button and thumbnails GONE. Going back from zero to six should bring all five slots back with the label reading "+1", which shows that the reset is not one-way.

@@ -4,7 +4,9 @@
  * `AzureStorageHelperService.running` flag and each task's status to choose between an uploading
  * spinner and a retry button. It then fills up to five thumbnail slots from the task list, and a
  * retry tap is handed back to the owning screen through `PhotoStatusListItemListener`. The view
- * lookups happen once in `ViewHolder`; population can run many times on the same holder.
+ * lookups happen once in `ViewHolder`; population can run many times on the same holder, so each
+ * pass sets the status and thumbnail views from the current tasks and leaves nothing over from an
+ * earlier one.
  */
 package com.norvitix.snap.activity.home.following;
 
@@ -66,9 +68,18 @@
         holder.avatarImageView.getAvatarImageView().setImageUrl(UserPrefs.getAvatarUrl());
         holder.textViewUsername.setText(UserPrefs.getName());
 
-        // With no tasks, only the avatar and name are set, and the status, retry and thumbnail
-        // views keep whatever state they already had.
-        if (photoTasks.size() > 0) {
+        // The holder may still carry the state of an earlier populate, so the thumbnail views are
+        // shown or hidden for every count, including zero.
+        int count = photoTasks.size();
+        showThumbnailSlots(holder, count);
+
+        if (count == 0) {
+            // Nothing is pending, so there is no status to report and nothing to retry. Only the
+            // avatar and name stay on the row.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.buttonRetry.setVisibility(View.GONE);
+            holder.textViewTime.setText("");
+        } else {
             // The value starts as true, so a task that matches neither branch leaves the current
             // result unchanged. For example, with the service running, a queue status of "pause"
             // and a status that is not "failed_unresumable", the row still shows uploading.
@@ -112,58 +123,21 @@
             // The slot each task goes into depends on the count. Two tasks use slots 1 and 3,
             // three use slots 1, 3 and 4, four use 1, 3, 2 and 4 in task order, and five or more
             // use slots 1 to 5 in order.
-            int count = photoTasks.size();
             if (count == 1) {
-                holder.layoutRight.setVisibility(View.GONE);
-                holder.layoutLeft.setVisibility(View.VISIBLE);
-                holder.openSnapImageView2.setVisibility(View.GONE);
-                // In the single-task branch, slots 3, 4 and 5 and the count label are not touched
-                // here.
                 setImageViewByFilePath(holder.openSnapImageView1, photoTasks.get(0));
             } else if (count == 2) {
-                holder.layoutLeft.setVisibility(View.VISIBLE);
-                holder.layoutRight.setVisibility(View.VISIBLE);
-                holder.openSnapImageView2.setVisibility(View.GONE);
-                holder.openSnapImageView3.setVisibility(View.VISIBLE);
-                holder.openSnapImageView4.setVisibility(View.GONE);
-                holder.openSnapImageView5.setVisibility(View.GONE);
-                holder.layoutImageView5.setVisibility(View.GONE);
                 setImageViewByFilePath(holder.openSnapImageView1, photoTasks.get(0));
                 setImageViewByFilePath(holder.openSnapImageView3, photoTasks.get(1));
             } else if (count == 3) {
-                holder.layoutLeft.setVisibility(View.VISIBLE);
-                holder.layoutRight.setVisibility(View.VISIBLE);
-                holder.openSnapImageView1.setVisibility(View.VISIBLE);
-                holder.openSnapImageView2.setVisibility(View.GONE);
-                holder.openSnapImageView3.setVisibility(View.VISIBLE);
-                holder.openSnapImageView4.setVisibility(View.VISIBLE);
-                holder.openSnapImageView5.setVisibility(View.GONE);
-                holder.layoutImageView5.setVisibility(View.GONE);
                 setImageViewByFilePath(holder.openSnapImageView1, photoTasks.get(0));
                 setImageViewByFilePath(holder.openSnapImageView3, photoTasks.get(1));
                 setImageViewByFilePath(holder.openSnapImageView4, photoTasks.get(2));
             } else if (count == 4) {
-                holder.layoutLeft.setVisibility(View.VISIBLE);
-                holder.layoutRight.setVisibility(View.VISIBLE);
-                holder.openSnapImageView1.setVisibility(View.VISIBLE);
-                holder.openSnapImageView2.setVisibility(View.VISIBLE);
-                holder.openSnapImageView3.setVisibility(View.VISIBLE);
-                holder.openSnapImageView4.setVisibility(View.VISIBLE);
-                holder.openSnapImageView5.setVisibility(View.GONE);
-                holder.layoutImageView5.setVisibility(View.GONE);
                 setImageViewByFilePath(holder.openSnapImageView1, photoTasks.get(0));
                 setImageViewByFilePath(holder.openSnapImageView3, photoTasks.get(1));
                 setImageViewByFilePath(holder.openSnapImageView2, photoTasks.get(2));
                 setImageViewByFilePath(holder.openSnapImageView4, photoTasks.get(3));
             } else if (count >= 5) {
-                holder.layoutLeft.setVisibility(View.VISIBLE);
-                holder.layoutRight.setVisibility(View.VISIBLE);
-                holder.openSnapImageView1.setVisibility(View.VISIBLE);
-                holder.openSnapImageView2.setVisibility(View.VISIBLE);
-                holder.openSnapImageView3.setVisibility(View.VISIBLE);
-                holder.openSnapImageView4.setVisibility(View.VISIBLE);
-                holder.openSnapImageView5.setVisibility(View.VISIBLE);
-                holder.layoutImageView5.setVisibility(View.VISIBLE);
                 setImageViewByFilePath(holder.openSnapImageView1, photoTasks.get(0));
                 setImageViewByFilePath(holder.openSnapImageView2, photoTasks.get(1));
                 setImageViewByFilePath(holder.openSnapImageView3, photoTasks.get(2));
@@ -171,17 +145,37 @@
                 setImageViewByFilePath(holder.openSnapImageView5, photoTasks.get(4));
 
                 if (count > 5) {
-                    holder.textViewCountMore.setVisibility(View.VISIBLE);
                     // For example, seven tasks leave two without a slot, so the label reads "+2".
-                    int more = photoTasks.size() - 5;
+                    int more = count - 5;
                     holder.textViewCountMore.setText("+" + more);
-                } else {
-                    // This is hidden at exactly five tasks, where every task has its own
-                    // thumbnail. In the lower-count branches the label is not touched.
-                    holder.textViewCountMore.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides every thumbnail view from the task count alone, so a reused holder never keeps
+     * a slot or label from an earlier populate. The slots that become visible are the ones that
+     * `onPopulateViewHolder` fills for the same count, which is why slot 3 appears before slot 4
+     * and slot 2 only appears from four tasks on.
+     */
+    private void showThumbnailSlots(ViewHolder holder, int count) {
+        holder.layoutLeft.setVisibility(visibleWhen(count >= 1));
+        holder.layoutRight.setVisibility(visibleWhen(count >= 2));
+
+        holder.openSnapImageView1.setVisibility(visibleWhen(count >= 1));
+        holder.openSnapImageView2.setVisibility(visibleWhen(count >= 4));
+        holder.openSnapImageView3.setVisibility(visibleWhen(count >= 2));
+        holder.openSnapImageView4.setVisibility(visibleWhen(count >= 3));
+        holder.openSnapImageView5.setVisibility(visibleWhen(count >= 5));
+        holder.layoutImageView5.setVisibility(visibleWhen(count >= 5));
+
+        // At exactly five tasks every task has its own thumbnail, so the label stays hidden.
+        holder.textViewCountMore.setVisibility(visibleWhen(count > 5));
+    }
+
+    private int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -240,8 +234,8 @@
 
             layoutLeft = (LinearLayout) view.findViewById(R.id.layout_left);
             layoutRight = (LinearLayout) view.findViewById(R.id.layout_right);
-            // Shows the "+N" overflow count over the thumbnails. It is set visible or hidden only
-            // in the branch for five or more tasks.
+            // Shows the "+N" overflow count over the thumbnails. It is visible only when there are
+            // more than five tasks.
             textViewCountMore = (TextView) view.findViewById(R.id.textview_count_more);
             layoutImageView5 = (RelativeLayout) view.findViewById(R.id.layout_imageview_5);
         }
